The order detail screen shows the consignee, address, mobile phone and order number as plain text only. Someone handling a delivery has to memorise or retype the number to call, and retype the address to use it elsewhere, which is slow and invites mistakes. Once the order has loaded, tapping the phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing any of the four fields should copy its text and briefly show what was copied. If the device has no dialer, tapping should copy the number instead. Empty fields should do nothing.

When an order arrives, getOrderDetail takes four values from the bean and passes each to setText on consignee, address, mobilePhone and orderNum. That is all these lines do with them: no listener is attached, so the values can be read on the screen and nothing more. The screen is opened from OrderDeliveryAdapter, so its user is probably someone working through deliveries, and for that person the phone number and the address are things to act on.

Two actions cover the need. The phone number has one obvious use, so a plain tap opens the dialer. Copying is useful for all four values, and a long press is the usual gesture for it on Android. The two gestures can live together on mobilePhone: when the long-click handler returns true, the platform treats the press as consumed and does not deliver a click afterwards, so copying the number does not also open the dialer.

The moment at which the fields become active matters. I could attach the listeners while the views are being set up, but the order has not arrived then, and a TextView may already hold text from its layout. A tap in that window could dial a placeholder. I therefore activate the fields from getOrderDetail, straight after the last setText call. If the order never arrives, the fields stay as inert as they are now.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number in the dialer and leaves the user to press call, so an accidental tap costs nothing, and the app needs no call permission. ACTION_CALL would need a manifest entry, probably a runtime permission request as well, and it would place a call on a single touch of a text field.

I build the address with Uri.fromParts("tel", phone, null) and not by parsing a joined string, because phone text can contain characters that mean something in a URI. Take "010-1234#5": if "tel:" plus that text goes through Uri.parse, everything from the hash onwards is read as a fragment and can be lost on the way to the dialer. With fromParts the hash is encoded, giving tel:010-1234%235, and the whole value stays in the part that the dialer reads.

Take an ordinary order with the phone "13800138000". Under the present lines mobilePhone receives that text and the code does nothing further with it. Under the new lines the same text is set, then it is underlined, and a tap starts ACTION_DIAL with tel:13800138000. A long press puts 13800138000 on the clipboard and shows a toast with the same digits. The displayed characters are identical in both cases; only the underline is new to the eye.

Now take an order whose phone is the empty string. Today setText shows an empty field, and that stays so. In the new code the trimmed phone is empty, so the method returns before it underlines the view or attaches a click listener, and a tap cannot open a blank dialer. The long-click listener is attached, but it finds no text and returns false, so nothing is copied and no empty toast appears. The same rule covers an empty consignee, address or order number, because all four fields share one listener.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen on a tap. I considered asking resolveActivity first, but on newer platform versions its answer depends on package visibility and can be null although a dialer exists. Catching the exception relies on what really happens. In that case I copy the number, so the tap still leaves the user with something to paste into another device or app.

The user needs some confirmation after a copy, since the clipboard is silent on many versions. Any fixed wording would belong in the string resources, in whatever languages the app supports, and I want to keep this change inside the activity. The toast therefore shows the copied text itself. That avoids a hard-coded sentence and also answers the useful question, namely which value is now on the clipboard. The clip's label is a short fixed description, and pasting does not insert it.

The long-click handler is a single field placed beside the adapter and presenter fields. It reads the text from the view it is called with, so one object serves all four views and no view needs its own copy of the logic. Reading from the view also means that what gets copied is what is displayed, apart from surrounding spaces, which I trim because they are never wanted in a pasted order number. The click handler for the phone stays an anonymous View.OnClickListener, and the code uses platform classes only, so beyond imports nothing has to be brought in.

Two comments need to keep pace. The class comment ends by explaining why getOrderDetail depends on earlier setup, and it is the natural place to say what the header fields now respond to. The comment inside getOrderDetail says that the header fields are filled from the same bean, and it should add that they react to touch only from that point. Otherwise a later reader might move the activation to an earlier stage and bring back the placeholder problem.

A test should pin down the boundaries more than the happy path. Before getOrderDetail runs, tapping mobilePhone must start no activity. After it runs with "13800138000", a tap must start ACTION_DIAL with exactly tel:13800138000, and a long press on each of the four views must put that view's own text on the clipboard. With an empty phone, a tap must start nothing and the underline flag must be absent. With startActivity made to throw ActivityNotFoundException, the number must end up on the clipboard and the screen must stay open. On a real device it still has to be checked that the layout gives the phone field enough height for a comfortable tap.

@@ -4,16 +4,27 @@
  * fields plus an item list when the result arrives through getOrderDetail. The list, its adapter
  * and the presenter are all created in initView before the request is made, because getOrderDetail
  * writes into each of them.
+ *
+ * Once the order is shown, tapping the phone number opens the dialer with it, and a long press on
+ * any of the four header fields copies that field's text.
  */
 package com.ty.android.a2017036.ui.distributionCenter.orderManage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +57,19 @@
     private OrderDetailPresenter mOrderDetailPresenter;
     private List<OrderDetailBean.CBean.EkBean> mDetailBeanList;
     private OrderDetailAdapter mOrderDetailAdapter;
+
+    // Shared by the header fields: copies the text of whichever one is pressed.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyOrderText(text);
+            return true;
+        }
+    };
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -87,6 +111,47 @@
         mOrderDetailPresenter.getOrderDetail(orderId);
     }
 
+    // Called only after an order has been shown, so text the layout may hold before that is
+    // never dialled or copied.
+    private void enableHeaderActions() {
+        consignee.setOnLongClickListener(mCopyListener);
+        address.setOnLongClickListener(mCopyListener);
+        mobilePhone.setOnLongClickListener(mCopyListener);
+        orderNum.setOnLongClickListener(mCopyListener);
+
+        final String phone = mobilePhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // The underline marks the number as something to tap.
+        mobilePhone.setPaintFlags(mobilePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsignee(phone);
+            }
+        });
+    }
+
+    private void dialConsignee(String phone) {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number on the clipboard.
+            copyOrderText(phone);
+        }
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order detail", text));
+        // The toast repeats the copied text, so the user sees which value was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showMsg(String msg) {
 
@@ -100,7 +165,8 @@
     @Override
     public void getOrderDetail(OrderDetailBean bean) {
         // Rows go into the list that was given to the adapter and appear after
-        // notifyDataSetChanged below. The header text fields are filled from the same bean.
+        // notifyDataSetChanged below. The header text fields are filled from the same bean and
+        // react to taps and long presses only from then on.
         mDetailBeanList.addAll(bean.getC().getEk());
         // Every item row shows the order's time.
         mOrderDetailAdapter.setOrderDetailTime(bean.getC().getEe());
@@ -109,5 +175,6 @@
         address.setText(bean.getC().getEh());
         mobilePhone.setText(bean.getC().getEi());
         orderNum.setText(bean.getC().getEb());
+        enableHeaderActions();
     }
 }
